In a staggered grid, the extra top spacing of 10 always goes to positions 0 and 1, whatever the grid looks like. With three columns the third cell of the top row sits higher than its neighbours, and with one column the second cell gets a gap it should not have. When a full-span item comes first, the cell at position 1 is pushed down while the one beside it is not. The top spacing should go to exactly the regular cells in the grid's top row, so cells side by side line up. Two-column grids without a leading full-span item must look as they do now.

The present logic picks the top spacing from the adapter position alone: weight starts at 0 and becomes 10 when the position is 0 or 1. That equates the top row with the first two items, which holds only when the grid has two columns and neither of those items spans the full width. The layout manager knows its column count and the layout params know whether an item is full-span, but neither has any say in the weight.

Three columns show the first failure. Positions 0, 1 and 2 share the top row, yet the present condition gives them 10, 10 and 0, so the third cell starts higher than the two beside it. One column shows the opposite: position 1 is already the second row and still gets 10. Comparing the position with getSpanCount() settles both, giving 10, 10, 10 for three columns and 10 then 0 for one. I read the count on every call, so a grid whose column count changes later is still judged by its current value.

The column count is not enough when a full-span item leads. Take two columns with position 0 full-span. Positions 1 and 2 then sit side by side under it, and today they get 10 and 0. A plain position check against the span count would still give 10 to position 1. The rule also has to say that nothing from a full-span item onwards belongs to the top row, after which both cells get 0. I choose 0 for both, not 10, because regular cells from position 2 on already get 0 today, including any that follow a full-span item further down.

Knowing whether an earlier item is full-span is the awkward part. Asking the layout manager for the earlier views works on the first pass from the top, but fails on the way back: when the user scrolls up, position 1 is typically laid out before position 0 is attached, and the lookup returns null. So I remember the answer per position in a BitSet, written whenever a leading position is decorated with its view attached. Only positions below the span count are stored, since later ones cannot affect the top row, and that keeps the set tiny.

Writing the bit both ways matters. If the leading full-span item goes away and a regular cell takes position 0, decorating position 0 again clears its bit, and the cells after it count as top row once more as they are decorated. A single remembered index would need its own rule for being reset, and with two full-span items at the start, dropping the first would lose track of the second.

I also consider comparing the span index with the position, since an empty grid fills its columns in order. I decide against it because the order probably flips for right-to-left layouts and when the grid fills upwards after a jump, so an ordinary two-column grid could lose spacing it has today. With the remembered bits, the worst case is a leading full-span item that has not been seen yet, where a two-column grid gets the same values as now.

Compatibility is simple. The constructor keeps its signature, and the navigation pager's item view, which passes its staggered layout manager, needs no change. Whether its appearance shifts depends on its column count and on any full-span items it holds, which still has to be checked. A negative position still yields 0, and the range check also keeps it away from the BitSet, which would reject it. The summary at the top of the class and the comment beside the weight both speak of the first two positions, so they have to follow the new rule.

Tests should pin the top value for one, two and three columns without full-span items, then for two columns with a full-span item at position 0 and at position 1. In the last case position 0 keeps its 10. Two sequences deserve their own cases: decorating position 1 again while position 0 is detached, after position 0 was seen as full-span, must give 0, and replacing that item with a regular cell and decorating it must bring back 10 for both.

@@ -3,7 +3,8 @@
  * EdgeDividerDecoration, which passes in an adapter position. Only a StaggeredGridLayoutManager
  * whose view for that position is currently attached gets non-empty dividers. Full-span items get
  * just a bottom divider with zero values, while regular cells get left, right and bottom spacing,
- * plus top spacing for the first two positions.
+ * plus top spacing for the cells of the top row: those whose position is below the span count and
+ * that have no full-span item before them.
  */
 package com.wm.priberix.views.homepage.adapter.spacing;
 
@@ -17,12 +18,21 @@
 import com.wm.priberix.pages.home.adapter.decoration2.EdgeDividers;
 import com.wm.priberix.pages.home.adapter.decoration2.EdgeDividersBuilder;
 
+import java.util.BitSet;
+
 public class SpacingProvider extends EdgeDividerDecoration {
 
     /**
      * Set once in the constructor and used to find item views and read their layout params.
      */
     private RecyclerView.LayoutManager layoutManager;
+
+    /**
+     * Which of the leading positions (those below the span count) were full-span when last seen.
+     * Kept because an earlier item may be detached while a later one is laid out, for example
+     * when scrolling back up.
+     */
+    private final BitSet fullSpanPositions = new BitSet();
 
     public SpacingProvider(Context context,RecyclerView.LayoutManager layoutManager) {
         super(context);
@@ -35,12 +45,15 @@
         if (this.layoutManager instanceof StaggeredGridLayoutManager) {
             View itemView = layoutManager.findViewByPosition(position);
             if (itemView != null) {
-                int weight = 0;
-                // Positions 0 and 1 get a top value of 10 and later cells 0, e.g. position 1
-                // builds setTop(true,0,10,0,0) and position 2 builds setTop(true,0,0,0,0).
-                if(position == 0 || position == 1)
-                    weight = 10;
+                int spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
                 StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
+                if (position >= 0 && position < spanCount) {
+                    fullSpanPositions.set(position, lp.isFullSpan());
+                }
+                // Cells of the top row get a top value of 10 and later cells 0, e.g. with three
+                // spans position 2 builds setTop(true,0,10,0,0) and position 3 builds
+                // setTop(true,0,0,0,0).
+                int weight = isInTopRow(position, spanCount) ? 10 : 0;
                 if (lp.isFullSpan()) {
                     dividers = new EdgeDividersBuilder()
                             .setBottom(true,0,0,0,0)
@@ -65,4 +78,16 @@
         }
         return dividers;
     }
+
+    /**
+     * Tells whether a regular cell lies in the top row. A full-span item fills a whole row, so
+     * every cell after it is further down even if its position is below the span count.
+     */
+    private boolean isInTopRow(int position, int spanCount) {
+        if (position < 0 || position >= spanCount) {
+            return false;
+        }
+        int firstFullSpan = fullSpanPositions.nextSetBit(0);
+        return firstFullSpan == -1 || firstFullSpan > position;
+    }
 }
